The constructor of the home view model mixes two unrelated setup jobs with inline plumbing. It reads the category type from saved state by looking the key up twice and casting. The reload paths in the callbacks repeat that same expression. Registering the profile observer sits in the constructor, while removing it sits in onCleared, so the two halves of one subscription live far apart. I want the saved-state reading available in one reusable place, and the profile subscription kept together. The loaded categories, the profile fields and the cleanup must behave exactly as they do now.

Today the constructor declares a local `type` initialised to null. It fills it only when `savedState` is non-null and `savedState.get("CATEGORY_TYPE")` is a String, and in that case it calls `get` a second time to cast the result. Then it passes `type` to `loadCategories`. The key is a bare string literal. The reload paths in `HomeCategoriesCallback` and `SportsCallback` spell out the same condition again, `savedState != null && savedState.get("CATEGORY_TYPE") instanceof String`, so one rule is written in three places.

I want a single public static method that takes a `SavedStateHandle` and returns the type or null. A public constant for the key goes with it. The constructor then becomes one call, and the callbacks can move onto the same method later without reaching into the view model's internals. The method reads the key once into an `Object` and tests that, instead of calling `get` twice. `SavedStateHandle.get` is a plain lookup, so the result is the same.

The method has to be static because it does not depend on instance state, and so code that holds only a handle can call it. I make it public because the callbacks are in the same package but are separate classes. Package-private would also work, but a public helper next to the public constant reads more naturally.

The second half is the profile subscription. The constructor copies `session` into a local `userRepository` and sets `showRecommendations` from `isPendingUser()`. It then assigns `profileSource` from `profileLiveData`, and only when that is non-null does it create a `ProfileObserver` and register it with `observeForever`. Far below, `onCleared` checks `profileSource` again and calls `removeObserver`. The comment that explains why removal matters sits in `onCleared`. The comment that explains the null case sits in the constructor and refers to `onCleared`.

I pull both halves into a pair of private methods placed next to the two fields they manage. One is `startObservingProfile(UserRepository)` and the other is `stopObservingProfile()`. Each comment moves with the code it describes, and the null-case comment now names the stop method instead of `onCleared`. The constructor calls the start method at the same point where the registration happened before. That is after `showRecommendations` is set and before `userAlias` is set. `onCleared` still calls `super.onCleared()` first, then nulls `categoriesCallback`, then calls the stop method, so the cleanup order stays the same.

I considered a no-argument start method that reads `session` directly. Passing the repository keeps the `UserRepository` type visible at the call site. It also keeps the existing import meaningful, and the constructor's local variable becomes unnecessary because `session` is passed straight in. The methods are private rather than protected. `SearchViewModel` extends this class, and calling overridable methods from a constructor is a trap. Private methods cannot be overridden, so the subclass cannot intercept registration halfway through construction.

I also considered going further and tidying `loadCategories`. Its two API branches look alike, but they call differently typed endpoints through `mainApi`, and I do not want to guess the shared signature of `subscribeSingle`'s argument. That method also carries the documented behaviour of passing a possibly null `categoriesCallback` for custom types. Changing that would change behaviour, not structure, so I leave `loadCategories` alone.

Here are some example inputs. Suppose the handle maps "CATEGORY_TYPE" to "sports". The present lines call `get` twice, set `type` to "sports", and take the sports branch. The new method reads "sports" once, returns it, and the same branch runs. Suppose the handle maps the key to the Integer 5. Today the `instanceof` check fails and `type` stays null. The new method sees a non-String `Object` and returns null, so `loadCategories(null)` runs in both cases. With a null handle, both versions short-circuit to null without touching the handle.

For the profile part, take a session whose `profileLiveData` is null. `profileSource` stays null and `profileObserver` stays null in both versions, and cleanup skips removal. When it is non-null, exactly one `ProfileObserver` is registered during construction and removed in `onCleared`. That is what happens today. No caller-visible field changes name or type. `profileSource`, `profileObserver`, `categoriesCallback` and the observable fields that the header binding reads are all untouched. The only additions visible to other classes are the new static method and the key constant.

A test should pin down the static helper for a null handle, for a String value, for a non-String value, and for a missing key. It should also construct the view model with a stub session whose profile LiveData is non-null. Then it should check that the LiveData has an active observer after construction and has none after `onCleared`. A second case with a null profile LiveData should confirm that construction and clearing both succeed without registering anything.

@@ -51,6 +51,18 @@
     public final ObservableField<String> profileAlias = new ObservableField<>("");
     public final ObservableField<String> profileAvatar = new ObservableField<>("");
     public static final int DEFAULT_CODE = 0;
+    public static final String CATEGORY_TYPE_KEY = "CATEGORY_TYPE";
+
+    /**
+     * Returns the category type stored in the saved state. A missing handle, a missing key or a
+     * non-String value gives null.
+     */
+    public static String categoryTypeOf(SavedStateHandle savedState) {
+        if (savedState == null)
+            return null;
+        Object type = savedState.get(CATEGORY_TYPE_KEY);
+        return type instanceof String ? (String) type : null;
+    }
 
     /**
      * Null until onInitialize runs. loadCategories passes it unchanged to fetchCategoryItems for
@@ -67,25 +79,12 @@
         categoryDetails = new SingleEventLiveData<>();
         sportsData = new SingleEventLiveData<>();
 
-        String type = null;
-        // A missing handle or a non-String value leaves type null.
-        if (savedState != null && savedState.get("CATEGORY_TYPE") instanceof String)
-            type = (String) savedState.get("CATEGORY_TYPE");
+        loadCategories(categoryTypeOf(savedState));
 
-        loadCategories(type);
+        // Set only here from isPendingUser; nothing in this class changes it afterwards.
+        showRecommendations.set(session.isPendingUser());
 
-        UserRepository userRepository = session;
-        // Set only here from isPendingUser; nothing in this class changes it afterwards.
-        showRecommendations.set(userRepository.isPendingUser());
-
-        profileSource = userRepository.profileLiveData;
-
-        // When the session exposes no profile LiveData, no observer is registered and onCleared
-        // skips removal.
-        if (profileSource != null) {
-            profileObserver = new ProfileObserver(this);
-            profileSource.observeForever(profileObserver);
-        }
+        startObservingProfile(session);
 
         userAlias.set(StringTable.get(-9763722654807L));
     }
@@ -112,10 +111,18 @@
     public MutableLiveData profileSource;
     public ProfileObserver profileObserver;
 
-    @Override
-    public final void onCleared() {
-        super.onCleared();
-        categoriesCallback = null;
+    private void startObservingProfile(UserRepository userRepository) {
+        profileSource = userRepository.profileLiveData;
+
+        // When the session exposes no profile LiveData, no observer is registered and
+        // stopObservingProfile skips removal.
+        if (profileSource != null) {
+            profileObserver = new ProfileObserver(this);
+            profileSource.observeForever(profileObserver);
+        }
+    }
+
+    private void stopObservingProfile() {
         if (profileSource != null) {
             // Needed because observeForever keeps the observer, and through it this view model,
             // referenced by the LiveData until it is removed.
@@ -124,6 +131,13 @@
     }
 
     @Override
+    public final void onCleared() {
+        super.onCleared();
+        categoriesCallback = null;
+        stopObservingProfile();
+    }
+
+    @Override
     public final void onInitialize() {
         // Creates the callback used by the custom-type branch of loadCategories.
         categoriesCallback = new CategoriesCallback(this);
